Tapping the header of an open tab always closes it, so a user can collapse every tab and be left with a column of headers and no content. That suits an accordion, but a screen meant to behave like ordinary tabs needs something open at all times, and the container offers no way to ask for that. Please add an option on the container that stops taps from closing the last open tab. A tap refused this way should notify nobody. Selection made from code should stay unrestricted, and containers that do not use the option must behave exactly as now.

The click handler flips the tapped item without asking what that leaves behind. It first clears the other tabs when multi-select is off and the tapped item is unselected, then runs selected = !selected and shows or hides the panel to match. For a tap on an open tab, the flip always yields false. In single-select mode that open tab is normally the only one, so a second tap on the same header leaves nothing selected.

That is a sensible default for an accordion, so I do not want to change it for everyone. The code that creates a TabContainer passes it a multi-select setting and nothing about collapsing, and screens built that way may rely on being able to close everything. The need is for a second, independent setting, so I am adding a collapsible flag that starts as true, with a plain setter beside setAllowMultiSelect. With the flag at true, the new condition in the handler fails on its first operand and the old path runs untouched.

The obvious shortcut would be to tie the rule to allowMultiSelect and simply ignore a tap on a selected tab in single-select mode. I reject that for two reasons. It would change every existing single-select container, and it would offer nothing to a multi-select one, where the same empty state can be reached by closing tabs one after another. The rule I want is about the last open tab, not about the mode, so the test is whether the tapped item is selected and no other item is. A small private helper next to deselectOthers answers that by walking the same items.

Take three tabs in single-select mode with the second one open, so the indices are {1}. Tapping the second header today turns its flag to false and the recomputed indices are empty. With collapsible set to false, the helper finds the item selected and no other one selected, so the handler returns and the indices remain {1}. Tapping the first header instead still works: that item is unselected, the helper returns false, the second tab is cleared, and the result is {0}.

In multi-select mode with tabs 0 and 2 open, tapping tab 2 is still allowed, because tab 0 is also selected and the helper returns false; the result is {0}. A tap on tab 0 after that gives an empty selection today and is refused under the new setting. Opening further tabs is never affected, since an unselected item makes the helper answer false at once.

The check belongs at the very top of the handler, before any flag or panel is touched. A refused tap changes nothing, so telling the click listener that a tab changed, or sending the selection callback the same indices again, would be misleading. Returning early keeps both silent. It also makes the class comment inaccurate, because that says the indices go out on each header click, so I am narrowing it to clicks that change the selection. The comment above the handler needs the same care, as tapping the selected tab no longer always clears it.

The limit applies to taps only. Code that sets the selection has to remain free to clear everything, and the setter does not open a tab by itself. A container that starts with nothing open therefore stays that way until a tab is opened by a tap or from code, and from then on taps cannot empty it. Making the setter pick a first tab would be a surprising side effect, and selecting an item touches its views, which probably are not always built when options are being configured. I am putting this limit in the setter's comment so that nobody reads the option as a guarantee about the selection as a whole.

Tests should pin the default first: one open tab, one tap, and an empty selection with both listeners called. With collapsing off, the same tap should leave the tab selected and call neither listener. A multi-select case with two open tabs should close one and then refuse the other. A last one should tap a different tab in single-select mode and confirm that the selection moves, so the rule cannot lock the user onto one tab.

@@ -3,7 +3,8 @@
  * (icon plus title) and, below it, an optional TabPanel whose view is shown while the item is
  * selected. Selection lives in each item's selected flag. fillOffset pushes an index array into
  * those flags, and getScrollOffsets reads them back into selectedIndices. The PropertyCallback
- * receives those indices on each header click and each getScrollView call. getScrollView returns
+ * receives those indices on each header click that changes the selection and on each
+ * getScrollView call. getScrollView returns
  * either this view or a one-time ContainerLayout wrapper, which setDuration and flingScroll then
  * size.
  */
@@ -85,6 +86,10 @@
 	 */
 	private LinearLayout.LayoutParams scrollParams;
 	private boolean allowMultiSelect=false;
+	/**
+	 * While false, a header click never closes the last open tab.
+	 */
+	private boolean collapsible=true;
 
 	/**
 	 * Base constructor
@@ -340,6 +345,15 @@
 		return selectedIndices;
 	}
 
+	/**
+	 * Pass false to keep the last open tab open when its header is clicked; the default, true,
+	 * lets clicks close every tab. Only clicks are limited: selection set from code may still
+	 * clear all tabs, and this call does not open a tab by itself.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+	}
+
 	public void setAllowMultiSelect(boolean allowMultiSelect) {
 		this.allowMultiSelect = allowMultiSelect;
 	}
@@ -674,9 +688,14 @@
 		private OnClickListener clickCallback = new OnClickListener() {
 			
 			// Without allowMultiSelect, selecting a tab first clears every other selected tab,
-			// while tapping the selected tab clears it. The click listener runs after the panel is
-			// shown or hidden. The selection callback then gets the recomputed indices.
+			// while tapping the selected tab clears it. If the container is not collapsible, a tap
+			// on the last open tab is ignored and no listener is called. The click listener runs
+			// after the panel is shown or hidden. The selection callback then gets the recomputed
+			// indices.
 			public void onClick(View v) {
+				if (!collapsible && isOnlySelected()) {
+					return;
+				}
 				if (!allowMultiSelect && !selected) {
 					deselectOthers();
 				}
@@ -869,6 +888,20 @@
 			if (titleView != null)
 				itemRoot.addView(titleView.getContainer(),
 						labelParam);
+		}
+
+		/**
+		 * True when this item is selected and no other item is.
+		 */
+		private boolean isOnlySelected() {
+			if (!selected)
+				return false;
+			for (TabItem item : getItems()) {
+				if (item != this && item.selected) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
